The main-screen tests can only be run signed in as alice, the first user created, or without signing in. The rows of the 我的 page are therefore never checked for anyone else, and a page that showed the first account's data to everybody would still pass. We want to be able to start the main screen signed in as any user a test has created. We also want cases where bob is signed in: his own page opens, the wallet shows his balance rather than alice's, and his ticket list leads with his ticket rather than hers. Existing cases must keep their behaviour.

The start helper takes a boolean and a tab. When the boolean is true it runs a LoginTask with the literals "alice" and "secret", lets it finish, and then goes through the splash to the main screen. When it is false, it goes straight to the splash. So a test has two choices, alice or no new login, and the setup comment says as much: only alice is ever signed in through this helper.

That matters because the 我的 page is about whoever is signed in. The wallet case seeds a balance of 8.0 for alice alone and then signs alice in. With a single balance on the backend and a single possible user, the case shows that a balance arrives and is formatted. It does not show that the balance belongs to the right person. A lookup that always used the first account would pass too.

bob is already there to be used. Setup creates him with his own phone number and the same password as alice, so logging him in needs nothing new on the backend. The only obstacle is the name fixed inside the helper. The cause is a missing parameter, not missing data.

I could replace the boolean with a name and pass null for the signed-out case. That would touch every existing call for no gain in those cases, and a bare null reads worse than false. I prefer to keep the boolean helper exactly as tests call it and add a sibling, startAs, which takes the user's name. The boolean form with true then becomes startAs for alice, so there is one login path rather than two copies of it. The walk through the splash moves into a small method, showMain, that both forms end in.

I take the name as a string rather than a user object. The login needs a name and a password, and the existing call already passes the name as a plain literal. The user objects are used here for their ids, and I would have to check what else they expose before relying on it. The password stays the shared "secret", and the comment on the new helper says that it works for users created with that password. A password parameter would be an option that no case needs.

The order of steps has to survive the split. The login must be executed and finished before the splash starts, because the splash presumably decides what to show from the stored login. In startAs the task runs, the backend finishes, and only then does showMain run, which is the sequence the boolean form has today. With false, no LoginTask is created at all, as now, so signed-out cases and cases that start the screen again without a new login go the same way.

The first new case is the plainest: sign bob in, open the user row and expect the title "bob". The second seeds 8.0 for alice and 3.5 for bob and expects "账户余额：3.50元" for bob. With today's helper the same seeding can only be read as alice, which gives "账户余额：8.00元", and bob's 3.5 is never looked at. A wallet that ignored the signed-in user would show 8.00 in the new case and fail it.

The ticket list needs more care, because the check reads the first row. If alice had one sale and bob one, an unfiltered list could still put bob's ticket first, depending on whether it runs oldest or newest first. So I seed three paid sales in the order alice, bob, alice, named "Coffee", "Tea" and "Coffee". Unfiltered, either direction starts with "Coffee"; filtered for bob, the first row is "Tea". The case then holds without my having to know the order of the list. Each ticket is sold by the other user, so nobody buys from their own shop.

I do not assert the number of rows in that list. The adapter behind a load-more list may count a footer or header as well, and I would have to confirm that before pinning a number. The first row, with alice's sales on both sides of bob's, already tells a filtered list from an unfiltered one, so a count would add risk and little else.

Two comments also need to follow. The description at the top explains what start does and should mention the new way in. The setup comment that only alice is ever signed in through start stays true of that method but would mislead, since bob can now be signed in beside it. No new import is needed, because the user, ticket and screen types are all in use here already. What the cases should pin down is the tie between the signed-in user and the data shown, and each of the three expects a value that belongs to bob alone.

@@ -2,7 +2,8 @@
  * Goes through the splash into FixNavActivity and taps the entries of the home header, the 消息 page
  * and the 我的 page, checking each started screen against backend data seeded per test. start() can
  * first sign alice in with a LoginTask, then reaches the main screen through SplashRun and taps a
- * tab. open() taps an entry, asserts the class of the screen it started, builds that screen with
+ * tab. startAs() does the same with any created user signed in, by name. open() taps an entry,
+ * asserts the class of the screen it started, builds that screen with
  * setup() and lets its requests finish. rowText and text read the views that a screen fills from
  * the backend.
  */
@@ -80,7 +81,8 @@
     public void setUp() throws Exception {
         backend = TestBackend.start();
         alice = backend.getData().users.create("alice", "13900000001", "secret");
-        // Both users share a password; only alice is ever signed in through start().
+        // Both users share a password, so startAs() can sign either of them in; start() only ever
+        // signs alice in.
         bob = backend.getData().users.create("bob", "13900000002", "secret");
     }
 
@@ -89,13 +91,24 @@
         backend.stop();
     }
 
+    /** Shows the main screen at the tab, after signing alice in if asked to. */
     void start(boolean signIn, int tab) {
         if (signIn) {
-            // Signs alice in by name and password; finish() completes the login before the splash
-            // starts.
-            new LoginTask(ZhiyueApplication.getInstance(), "alice", "secret").execute();
-            TestBackend.finish();
-        }
+            startAs("alice", tab);
+        } else {
+            showMain(tab);
+        }
+    }
+
+    /** Signs in the user of that name, created with the shared password, and shows the tab. */
+    void startAs(String name, int tab) {
+        // finish() completes the login before the splash starts.
+        new LoginTask(ZhiyueApplication.getInstance(), name, "secret").execute();
+        TestBackend.finish();
+        showMain(tab);
+    }
+
+    void showMain(int tab) {
         // SplashRun goes through the splash and its consent, takes the intent that it starts next
         // and builds FixNavActivity from it.
         home = SplashRun.start(FixNavActivity.class, SplashRun.nextStarted(SplashRun.startAndConsent()));
@@ -197,6 +210,20 @@
     }
 
     @Test
+    public void myUserRowOpensThePageOfWhoeverSignedIn() {
+        startAs("bob", R.id.tab_mine);
+        assertEquals("bob", text(open(R.id.mine_user, OtherUserInfoActivity.class).get(), R.id.header_title));
+    }
+
+    @Test
+    public void myWalletRowShowsTheBalanceOfWhoeverSignedIn() {
+        backend.getData().state(AccountArea.AccountState.class).balances.put(alice.id, 8.0);
+        backend.getData().state(AccountArea.AccountState.class).balances.put(bob.id, 3.5);
+        startAs("bob", R.id.tab_mine);
+        assertEquals("账户余额：3.50元", text(open(R.id.mine_wallet, MyWalletActivity.class).get(), R.id.tv_mw_balance));
+    }
+
+    @Test
     public void myWalletRowShowsTheBalance() {
         // A balance of 8.0 shows with two decimals.
         backend.getData().state(AccountArea.AccountState.class).balances.put(alice.id, 8.0);
@@ -212,6 +239,20 @@
         start(true, R.id.tab_mine);
         MyTicketListActivity screen = open(R.id.mine_tickets, MyTicketListActivity.class).get();
         assertEquals("Coffee", rowText(((LoadMoreListView) screen.findViewById(R.id.mtl_list)).getListView(), 0, R.id.mtl_tv_juan_name));
+    }
+
+    @Test
+    public void myTicketsRowLeavesOutTheTicketsOfOthers() {
+        // alice buys before and after bob, so an unfiltered list starts with hers in either order.
+        for (Users.User buyer : new Users.User[]{alice, bob, alice}) {
+            Users.User seller = buyer == bob ? alice : bob;
+            String name = buyer == bob ? "Tea" : "Coffee";
+            TicketArea.Sale sale = tickets().addSale(tickets().addTicket(seller.id, name, 5f, true), buyer.id);
+            tickets().markPaid(sale.id);
+        }
+        startAs("bob", R.id.tab_mine);
+        MyTicketListActivity screen = open(R.id.mine_tickets, MyTicketListActivity.class).get();
+        assertEquals("Tea", rowText(((LoadMoreListView) screen.findViewById(R.id.mtl_list)).getListView(), 0, R.id.mtl_tv_juan_name));
     }
 
     @Test
